A reference whose database name has no stored CvDatabase should be logged and left out, or should fail when rollback is asked for. Today this happens only if the lookup throws. If the lookup returns nothing, an xref with no database is built and passed on to be saved.

buildDbXref looks the database up through cvDatabaseDAO.findByName and treats a DataRetrievalFailureException as "unknown database". Without rollback it logs the error and returns null. With rollback it rethrows. It does not check the value the lookup returns. A DAO finder of this kind probably returns null for a missing name on at least some paths. When that happens, the code goes on to build new DbXref(id, null), copies the properties onto it and returns it as if the reference were valid. The class comment promises "database = the stored CvDatabase named by type", so an xref with no database breaks that promise. It would also likely fail much later, at save time, far from the reference that caused it.

Take a reference of type "FooDB" for which findByName returns null. Today getBean(ref) returns an xref whose database is null, and getBeans includes it in the list. getBean(ref, true) also returns it instead of throwing. After the fix, getBean(ref) and getBeans log "Unknown database [FooDB] for xref …" and leave the reference out. getBean(ref, true) throws a DataRetrievalFailureException carrying the same message. A reference whose lookup throws behaves as before: rethrow with rollback, otherwise log and return null.

Both outcomes should go through one check, so the message and the rollback rule cannot drift apart. I keep the rethrow of the original exception when rollback is set, so callers that rely on it still see it. Without rollback, the catch now only records that nothing was found and lets the shared null check log and return. For the rollback case with a null result, a new DataRetrievalFailureException is the natural choice because callers already expect that type. It needs no new import.

The javadoc of buildDbXref has to say that a missing result counts as unknown too. The getBeans comment ("left out") stays true. A test should stub findByName to return null and check three things: getBean returns null, getBeans skips that entry, and getBean with rollback throws DataRetrievalFailureException.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * An unknown database gives null (logged), or the DataRetrievalFailureException with rollback.
+	 * An unknown database (the lookup fails or finds nothing) gives null (logged), or a
+	 * DataRetrievalFailureException with rollback.
 	 */
 	private DbXref buildDbXref(DbReference dbReference, boolean rollback) {
 		CvDatabase cvDatabase;
@@ -90,7 +91,14 @@
 			if (rollback) {
 				throw e;
 			}
-			logger.error("Unknown database [" + dbReference.getType() + "] for xref " + dbReference.getId());
+			cvDatabase = null;
+		}
+		if (cvDatabase == null) {
+			String message = "Unknown database [" + dbReference.getType() + "] for xref " + dbReference.getId();
+			if (rollback) {
+				throw new DataRetrievalFailureException(message);
+			}
+			logger.error(message);
 			return null;
 		}
 
